When build joins several links, it always puts a full-width comma between them. That suits Chinese text, but looks wrong in an English sentence, where "Terms and Privacy" or "A, B and C" is expected. The comma is also part of the link before it, so tapping it opens that link. The single-agreement variant puts nothing between links.

Callers should be able to choose the text between links, with a different one before the last link, in both variants. Chosen separators should be plain text, not tappable. Views that choose nothing must look and behave as today.

The loop in build appends each entry of formatArgs and then, when the next entry exists and is non-empty, appends "\uff0c". That literal is the only separator the view knows. A caller writing English text has no way to ask for ", " or " and ", short of packing punctuation into the link names, which makes the punctuation part of the tappable text.

There is a second awkwardness in the same place. The end offset is read after the comma goes in, so the ClickableSpan covers the comma as well as the name. For one narrow glyph that is tolerable, but for a word such as " and " it is not: the conjunction would take the link colour and open the first document when tapped. A configurable separator therefore also needs a rule about where the link ends.

A concrete case: formatStr is "Agree " and the links are "Terms" and "Privacy". Today the text is "Agree Terms\uff0cPrivacy", with spans 6 to 12 and 12 to 19, the first including the comma. With " and " chosen as the separator, the text becomes "Agree Terms and Privacy" and the spans are 6 to 11 and 16 to 23. Positions 11 to 16 belong to no link, so the conjunction is drawn as ordinary text and a tap there hits nothing.

I keep the existing behaviour whenever no separator is chosen, including the comma inside the span. Moving it out by default would change the colour of the comma and what a tap on it does in any screen that already shows two links, and nobody has asked for that here. So null in linkSeparator means "not chosen", and build only pulls the span end back to the end of the name when the field is set. The callers I know of that hand over link names pass a single one, so they have no separator at all and are unaffected either way.

buildSingleAgreement differs: its loop calls appendAgreement for each link and nothing goes between them. If I initialised the field to the comma, I would have to tell that method apart from build somehow, or it would suddenly start printing commas. The null state solves this too. It appends a separator only when one has been set, so its default output stays the bare run of names between text.get(0) and text.get(1). Once a caller does choose one, it would be surprising for the choice to work in one method and be ignored in the other, so both honour it.

Lists of three or more need a different word before the final item, as in "A, B and C". One separator cannot express that, so there is a two-argument form beside the simple one. I prefer an overload of setLinkSeparator to an independent setter for the last separator, because a separate setter raises the question of what it means when the main separator has never been set. Here a null separator restores the default whatever the second argument is, and a null lastSeparator falls back to the first. Both forms return this, so they chain with the other setters before building.

Another route would be to treat formatStr as a real pattern with placeholders for the links, which the name half suggests. I reject it because the text is currently a literal prefix, and a prefix containing a percent sign or a brace would start to mean something else. An explicit separator is opt-in and cannot reinterpret existing strings.

The rule for which gap gets the last separator needs some care, because build already tolerates empty entries. With links "A", "B" and "" and separators ", " and " and ", comparing the index with the array length would treat the gap before the empty entry as the last one and print "A, B". What the reader sees is two items, so it should be "A and B". separatorAfter therefore looks past the next link for any later non-empty one and returns lastLinkSeparator only when there is none.

The condition for having a separator at all stays as it is: the next link must exist and be non-empty. That leaves one existing oddity, an empty first entry followed by "Privacy", which gives a separator directly after the prefix today and will still do so with a chosen one. I leave it, since dropping it only for chosen separators would give the two modes different rules for the same list, and dropping it for the default would alter current output.

In build I also drop the parallel allAgreeText string. It exists only to supply lengths, and the builder has the same length at every step, since both receive the same pieces. Keeping it would mean appending the separator twice and keeping the two in agreement for another case. Reading spannableBuilder.length() before the name, after the name and after the separator gives the start and the two possible ends directly. A null link name still fails inside the append call, as it does now.

Two descriptions stop being accurate once this works. The worked example in build holds only for the default, so it should give the offsets for both cases, and the description of buildSingleAgreement says there are never separators between links, which becomes true only when none is set. The overview at the top should mention the option as well, since that is where the setters are introduced.

A test should first pin the default: the "Agree " example yields the comma and spans 6 to 12 and 12 to 19, and buildSingleAgreement joins the names with nothing between. Then it should check 6 to 11 and 16 to 23 with " and ", the three-link sentence with ", " and " and ", the trailing empty link, and the same separators through buildSingleAgreement. A last check sets a separator, passes null and builds again, expecting the default text and offsets.

@@ -4,7 +4,8 @@
  * build or buildSingleAgreement then builds a SpannableStringBuilder and puts a ClickableSpan on
  * each link. Each span reports its link's index to the OnLinkClickListener, uses linkTextColor and
  * has no underline. AntiSelectionSpan is set as the movement method so taps reach the spans. The
- * setters return this so they can be chained before build.
+ * setters return this so they can be chained before build. setLinkSeparator chooses the text
+ * between the links; it is plain text that belongs to no link.
  */
 package com.dalverix.android.common.view;
 
@@ -35,6 +36,13 @@
      * each time a span is drawn.
      */
     int linkTextColor = R.color.new_text_optional;
+    private static final String DEFAULT_LINK_SEPARATOR = "\uff0c";
+    /**
+     * Separators chosen with setLinkSeparator. While linkSeparator is null, build uses
+     * DEFAULT_LINK_SEPARATOR and buildSingleAgreement puts nothing between the links.
+     */
+    String linkSeparator;
+    String lastLinkSeparator;
 
     public AccessLinkTextView(Context context) {
         this(context, null);
@@ -65,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Puts separator between the links as plain text outside their spans, in both build and
+     * buildSingleAgreement. A null separator restores the default of each method.
+     */
+    public AccessLinkTextView setLinkSeparator(String separator) {
+        return setLinkSeparator(separator, separator);
+    }
+
+    /**
+     * Like setLinkSeparator(String), but lastSeparator goes before the last non-empty link, as in
+     * "A, B and C". If lastSeparator is null, separator is used there too.
+     */
+    public AccessLinkTextView setLinkSeparator(String separator, String lastSeparator) {
+        this.linkSeparator = separator;
+        this.lastLinkSeparator = lastSeparator == null ? separator : lastSeparator;
+        return this;
+    }
+
     public AccessLinkTextView setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
         return this;
@@ -76,21 +102,18 @@
     public void build() {
         if (!StringUtils.isNotEmpty(formatStr) || formatArgs == null || formatArgs.length == 0)
             return;
-        String allAgreeText = formatStr;
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(allAgreeText);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(formatStr);
         for (int i = 0; i < formatArgs.length; i++) {
-            // Example: text "Agree " with links "Terms" and "Privacy". The first span covers 6 to
-            // 12, which includes the separator. The second covers 12 to 19.
-            int start = allAgreeText.length();
-            allAgreeText = allAgreeText + formatArgs[i];
+            // Example: text "Agree " with links "Terms" and "Privacy". By default the first span
+            // covers 6 to 12, which includes the comma, and the second covers 12 to 19. With the
+            // separator " and " they cover 6 to 11 and 16 to 23.
+            int start = spannableBuilder.length();
             spannableBuilder.append(formatArgs[i]);
-            // A full-width comma is added only when a next link exists and is non-empty. It falls
-            // inside the current link's span, so tapping the comma also fires that link.
-            if (i < formatArgs.length - 1 && StringUtils.isNotEmpty(formatArgs[i + 1])) {
-                allAgreeText +="\uff0c";
-                spannableBuilder.append("\uff0c");
-            }
-            int end = allAgreeText.length();
+            int nameEnd = spannableBuilder.length();
+            spannableBuilder.append(separatorAfter(i));
+            // The default comma falls inside the current link's span, so tapping it also fires
+            // that link. A separator chosen by the caller stays outside every span.
+            int end = linkSeparator == null ? spannableBuilder.length() : nameEnd;
             // Copies i into a separate variable so the anonymous span can capture it.
             int pos = i;
             spannableBuilder.setSpan(new ClickableSpan() {
@@ -115,8 +138,27 @@
     }
 
     /**
-     * Uses text.get(0) as the prefix, the stored links with no separators between them, and
-     * text.get(1) as an optional suffix; later elements are ignored. formatArgs must already be
+     * Returns the text that follows the link at index. It is empty unless a next link exists and
+     * is non-empty.
+     */
+    private String separatorAfter(int index) {
+        if (index >= formatArgs.length - 1 || !StringUtils.isNotEmpty(formatArgs[index + 1])) {
+            return "";
+        }
+        if (linkSeparator == null) {
+            return DEFAULT_LINK_SEPARATOR;
+        }
+        // Trailing empty links show nothing, so they do not count when looking for the last link.
+        for (int i = index + 2; i < formatArgs.length; i++) {
+            if (StringUtils.isNotEmpty(formatArgs[i])) return linkSeparator;
+        }
+        return lastLinkSeparator;
+    }
+
+    /**
+     * Uses text.get(0) as the prefix, the stored links, and text.get(1) as an optional suffix;
+     * later elements are ignored. The links have no separators between them unless one was chosen
+     * with setLinkSeparator. formatArgs must already be
      * set by setFormat, because Arrays.asList on null throws NullPointerException.
      */
     public void buildSingleAgreement(List<String> text) {
@@ -125,6 +167,9 @@
         List<String> list = Arrays.asList(formatArgs);
         for (int i = 0; i < list.size(); i++) {
             appendAgreement(spannableBuilder, list.get(i), i);
+            if (linkSeparator != null) {
+                spannableBuilder.append(separatorAfter(i));
+            }
         }
         if(text.size() > 1){
             spannableBuilder.append(text.get(1));
